The tests for fetching all plans only look at what gets posted. The stubbed provider gives the same reply for any network id, and a comment admits that the 4 handed to the use case is never checked. A use case that asked for the wrong network, or asked several times, would still pass. The tests should fail unless the provider is asked exactly once, for the right network, and only when the use case is executed. This should hold for success, failure and an empty success, and for more than one network. The checks on posted answers must stay as strict as they are now.

The helper runWith builds a real event bus, registers a listener, stubs the provider and runs the use case. Everything it asserts concerns the outgoing side: one answer in the listener's list, which it then returns. The incoming side, meaning what the use case asks the provider for, is not observed. The stub's getPlans receives a networkId and drops it, returning the prepared reply whatever the value is. The comment above the stub says so openly: the 4 given to the use case is not checked.

That matters because the network id is the only thing besides its collaborators that the use case is constructed with. Loading the plans of the wrong network is about the worst mistake it can make, since the user would get a valid-looking answer with someone else's maps in it. The present assertions cannot tell that case from a correct one, because the posted list is the one the stub handed over regardless of the question.

Take a concrete wrong implementation: built with 4, it calls getPlans(1). Under the present lines the stub returns the reply, one GetPlansAnswer is posted, the size check sees 1 and assertSame sees the same list, so the test passes. With the ids recorded, the list holds 1 while the expected list holds 4, and runWith fails on that comparison before it gets as far as the answers.

A second example is a use case that quietly tries again after a failure. Given a reply with NETWORK_ISSUE, it asks twice and then posts one error with that status. Today that also passes, since only the posted answer is counted. Comparing the whole list of requested ids, and not just the last one, exposes it: for network 7 the recorded list is 7, 7 and the expected one is a single 7. One comparison therefore settles both the value and the number of requests.

I want the check inside runWith and not in a separate test. The helper already holds the rule that exactly one answer comes out, so the rule that exactly one request goes in belongs next to it, and each outcome then gets it for free. The network id has to become a parameter of the helper for this, which means each call states the network it is about. That is a small price, and it is better than a fixed 4 buried in the constructor call.

Another option is to let the stub give the prepared reply only for the expected id and throw for any other. That would catch the wrong id, but not a repeated request, and an exception thrown inside the provider might be caught by the use case and turned into an error answer, which would blur the failure. Recording and comparing afterwards gives a plain message with both lists. I keep the stub as an anonymous class, because a local list it can append to is all that is needed, and downloadPlan goes on throwing as it does now.

There is also the question of when the request happens. Construction and execute are chained in one expression at present, so a constructor that already contacted the provider would go unnoticed. If I separate the two, I can assert in between that no id has been recorded and that the listener is still empty. I expect the use case to meet this, as it has an explicit execute method, though its constructor is still worth a look when the tests are run.

Checking against 4 alone leaves one hole: an implementation with 4 written into it would satisfy every assertion. So I want a case that runs the successful path for several other ids, 1, 7 and 120, each with its own list of sections. For the hard-coded implementation the first round already fails, with 4 recorded where 1 is expected. The error cases should also use ids other than 4, so that the failing and empty paths are not tied to that number either.

The existing error test covers two different outcomes in one method: a failed reply keeps its own status, and an empty list under SUCCESS becomes NO_SOLUTION. Now that each run carries more assertions, a failure in the first half would hide the second more often. I split it into two methods with the same expected statuses, so nothing is loosened and the method name says which outcome broke.

Two comments need care. The one on the stub becomes false as soon as the id is checked, so it has to describe the recording instead, while keeping the remark about downloadPlan. The class header describes what runWith asserts and should mention the request as well. The present single-network success case remains, with 4 passed explicitly and its assertSame untouched, and no production code needs to move for any of this.

@@ -4,6 +4,8 @@
  * plans answer and the error answer in posting order. runWith asserts that exactly one was posted
  * and hands it back for the test to cast. A successful reply with sections yields a GetPlansAnswer
  * carrying that same list, while a failed reply or an empty success yields a GetPlansErrorAnswer.
+ * The stub also records the network ids it is asked for. runWith asserts that the provider is asked
+ * only once execute is called, exactly one time, and for the network the use case was built with.
  */
 package fr.ixsator.product.domain.usecase;
 
@@ -50,15 +52,18 @@
         }
     }
 
-    private static Object runWith(final PlansReply reply) {
+    private static Object runWith(int networkId, final PlansReply reply) {
         EventBus eventBus = new EventBus(new CacheManager());
         Listener listener = new Listener();
         eventBus.register(listener);
-        // The stub returns the reply for any network id, so the 4 given to the use case is not
-        // checked; downloadPlan throws, which fails the test if the use case tries a download.
+        // The stub returns the reply for any network id but records each id, so that the requests
+        // can be checked below; downloadPlan throws, which fails the test if the use case tries a
+        // download.
+        final List<Integer> requestedNetworkIds = new ArrayList<>();
         PlansProvider provider = new PlansProvider() {
             @Override
             public PlansReply getPlans(int networkId) {
+                requestedNetworkIds.add(networkId);
                 return reply;
             }
 
@@ -67,7 +72,15 @@
                 throw new UnsupportedOperationException();
             }
         };
-        new GetAllPlanUseCase(eventBus, new AnswerFactory(), provider, 4).execute();
+        GetAllPlanUseCase useCase = new GetAllPlanUseCase(eventBus, new AnswerFactory(), provider, networkId);
+        // Building the use case must neither ask the provider nor post anything.
+        assertEquals(Collections.emptyList(), requestedNetworkIds);
+        assertEquals(0, listener.answers.size());
+
+        useCase.execute();
+        // Comparing the whole list checks the id and the number of requests at once: a wrong
+        // network and a repeated request both fail here.
+        assertEquals(Collections.singletonList(networkId), requestedNetworkIds);
         // The assertion requires exactly one answer: either the plans or the error, not both and
         // not none.
         assertEquals(1, listener.answers.size());
@@ -78,20 +91,37 @@
     public void postsThePlanSectionsOfASuccessfulReply() {
         List<PlanSection> sections = Collections.singletonList(
                 new PlanSection(0, Collections.singletonList(new Plan(4, "Network", "plans/4.pdf")), "Plans"));
-        GetPlansAnswer answer = (GetPlansAnswer) runWith(new PlansReply(StatusCodeType.SUCCESS, sections));
+        GetPlansAnswer answer = (GetPlansAnswer) runWith(4, new PlansReply(StatusCodeType.SUCCESS, sections));
         // assertSame rather than assertEquals: the answer must carry the very list from the reply,
         // not a copy of it.
         assertSame(sections, answer.getPlans());
     }
 
     @Test
-    public void postsAnErrorWithTheReplyStatusOrNoSolutionWhenThereIsNoPlan() {
-        GetPlansErrorAnswer failed = (GetPlansErrorAnswer) runWith(new PlansReply(StatusCodeType.NETWORK_ISSUE));
+    public void asksForWhicheverNetworkItWasBuiltWith() {
+        // None of these is 4, so a use case tied to that one network fails in runWith.
+        for (int networkId : new int[] {1, 7, 120}) {
+            List<PlanSection> sections = Collections.singletonList(
+                    new PlanSection(0, Collections.singletonList(
+                            new Plan(networkId, "Network", "plans/" + networkId + ".pdf")), "Plans"));
+            GetPlansAnswer answer = (GetPlansAnswer) runWith(networkId, new PlansReply(StatusCodeType.SUCCESS, sections));
+            assertSame(sections, answer.getPlans());
+        }
+    }
+
+    @Test
+    public void postsAnErrorWithTheStatusOfAFailedReply() {
+        // runWith also makes sure that the failure is reported after a single request, without a
+        // second attempt.
+        GetPlansErrorAnswer failed = (GetPlansErrorAnswer) runWith(7, new PlansReply(StatusCodeType.NETWORK_ISSUE));
         assertEquals(StatusCodeType.NETWORK_ISSUE, failed.getStatusCode());
+    }
 
+    @Test
+    public void postsAnErrorWithNoSolutionWhenASuccessfulReplyHasNoPlan() {
         // An empty list under a SUCCESS status is still reported as an error, with NO_SOLUTION in
         // place of the reply's SUCCESS.
-        GetPlansErrorAnswer empty = (GetPlansErrorAnswer) runWith(new PlansReply(StatusCodeType.SUCCESS, new ArrayList<PlanSection>()));
+        GetPlansErrorAnswer empty = (GetPlansErrorAnswer) runWith(120, new PlansReply(StatusCodeType.SUCCESS, new ArrayList<PlanSection>()));
         assertEquals(StatusCodeType.NO_SOLUTION, empty.getStatusCode());
     }
 }
